On the personal page settings screen, a toggle can change settings the user never touched. Before the user's settings have loaded, every switch shows on, and a tap sends those placeholder values for the other three switches. If two switches are flipped quickly, the answer to the first flips the second back on screen, and a third tap then sends that wrong position.

A toggle should only ever send values that were loaded or that the user chose. Switches should not be usable until the settings have loaded, and a failed change must still spring back.

Every toggle on this screen sends the full set of four values through updateFocus: the toggled one from its new state and the other three from the live switches. A toggle is therefore only as correct as the three switches the user did not touch. There are two moments when those switches show something that is neither the stored setting nor the user's choice.

The first is the time before the load finishes. The four cached fields start at 1, and refreshSwitches checks a switch when its field equals 1, so all switches show on until showUserInfo brings the real values. Nothing blocks a tap in that window. Suppose the stored settings are interaction 1, like 1, collect 1 and film 2, and the user turns like off before the load is answered. The present code calls updateFocus(1, 2, 1, 1), which asks for film to be switched on although the user never touched it.

The second moment is while updates overlap. Start with all four loaded as 1. Turning like off sends (1, 2, 1, 1), and turning collect off right after sends (1, 2, 2, 1). When the first answer succeeds, the cache becomes like 2 and collect 1, and the refresh that follows redraws all four switches from it. Collect jumps back to on while its own update is still waiting. If the user turns film off at that point, the code sends (1, 2, 1, 2), which undoes the collect change. If that request is applied last, collect stays on for good.

Both cases have the same root: refreshSwitches draws values the screen should not trust yet, and onSwitchChanged then reads them back as if they were the user's. I want to fix that relation, not the individual symptoms, so two pieces of state are enough: whether the real settings have arrived, and how many updates are still unanswered.

For the load, settingsLoaded starts false and becomes true in showUserInfo. refreshSwitches sets isEnabled on each switch from that flag, so the first draw shows them disabled and the draw after the load enables them. Putting this in refreshSwitches means it does not matter which callback draws first. In the film example the early tap now does nothing. Once the load arrives, film shows off, and turning like off sends (1, 2, 1, 2).

Disabling a view stops touches but not calls to setChecked, and a CompoundButton may have its checked state set programmatically when an activity restores its views. For that reason onSwitchChanged also returns early while settingsLoaded is false. The switch may then briefly show a position that was not sent, but the draw in showUserInfo corrects it. I am assuming that SwitchButton ignores touches while disabled, as ordinary Android buttons do; that is worth checking on a device, although the early return protects the stored values either way.

For overlapping updates, pendingUpdates goes up for each updateFocus call and down for each onFocusResult, and refreshSwitches does nothing while it is above zero. In the second example the first answer still updates the cache, but collect stays off on screen. Turning film off next sends (1, 2, 2, 2), which is what the user asked for. The last answer brings the count to zero and the switches are drawn from the cache. The count goes up before the presenter is called, because a presenter could answer immediately, for instance when there is no network.

I considered sending one update at a time and holding later toggles until the answer comes. That would avoid overlap entirely, but a toggle made just before leaving the page might never be sent, whereas today it goes out at once. Disabling the switches during each update has a different cost: if an answer never came, the page would be locked. With the counter, a missing answer only means that the switches keep the positions the user gave them and are not redrawn. I take it that the presenter probably answers every update exactly once, and that should be confirmed.

Failure still behaves sensibly. With a single update, the cache keeps its old values, the count is zero and the switch springs back as before. With two updates where the first succeeds and the second fails, the final draw restores only the second toggle. If the first fails and the second succeeds, the second request already carried both toggles, so the cache takes both and the screen agrees with what was accepted. What this does not solve is two successful answers arriving in reverse order: the cache would then end with the older values, exactly as it can today, because onFocusResult has no way to tell which request it answers.

One consequence is deliberate: if the load never succeeds, the switches stay disabled. Since updateFocus always needs all four values, there is no safe request to send in that state. Opening the page again probably repeats the load through notifyReady.

The four branches in onSwitchChanged differ only in which position takes isChecked. Counting in each of them would mean four places to keep in step, so I replace them with a single updateFocus call that picks the new state for the toggled id and the switch state for the others. The argument order stays interaction, like, collect, film, and the coding stays 1 for on and 2 for off, so the presenter receives the same form of request. The header comment and the comment in onFocusResult need to mention the disabled period and the delayed redraw, since otherwise they would describe an immediate one.

A test with a fake presenter should pin down four things. A checked change before showUserInfo makes no updateFocus call, and the switches are disabled until then. After a load with film 2, turning like off sends (1, 2, 1, 2). With two updates outstanding, the first success leaves both switches off, and a third toggle carries both. A lone failure, or a failure of the last outstanding update, returns the switches to the last confirmed values.

@@ -2,8 +2,9 @@
  * Edits four profile visibility switches for the current user, coding each as 1 for on and 2 for
  * off. notifyReady asks the presenter for the user, and showUserInfo caches the four values and
  * shows them. Any toggle sends all four values through updateFocus, taking the toggled one from
- * its new state and the rest from the switches. onFocusResult keeps the new values only on success
- * and redraws from the cache, so a failed change springs back.
+ * its new state and the rest from the switches. The switches stay disabled until showUserInfo has
+ * delivered the real values. onFocusResult keeps the new values only on success and, once no
+ * update is outstanding, redraws from the cache, so a failed change springs back.
  */
 package com.lanlatra.video.modules.user.activity
 
@@ -45,6 +46,16 @@
     private var interactionSetting =1
     private var filmSetting =1
 
+    /**
+     * False until showUserInfo has replaced the starting values above with the real ones.
+     */
+    private var settingsLoaded = false
+
+    /**
+     * Number of updateFocus calls that onFocusResult has not answered yet.
+     */
+    private var pendingUpdates = 0
+
 
     /**
      * Listeners are attached after the first refresh, so filling in the initial states goes
@@ -59,6 +70,13 @@
      * 获取到数据后刷新设置项
      */
     private fun refreshSwitches() {
+        // An unanswered toggle is on the switches but not in the cache yet, so drawing now would
+        // turn it back. The last answer draws them.
+        if (pendingUpdates > 0) return
+        likeSwitch.isEnabled = settingsLoaded
+        interactionSwitch.isEnabled = settingsLoaded
+        collectSwitch.isEnabled = settingsLoaded
+        filmSwitch.isEnabled = settingsLoaded
         // Any stored value other than 1, not just 2, shows the switch off.
         likeSwitch.setCheckedNoEvent(likeSetting == 1)
         interactionSwitch.setCheckedNoEvent(interactionSetting == 1)
@@ -86,47 +104,20 @@
      * 开关改变
      */
     private fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // A disabled switch ignores taps, but setChecked still gets here, e.g. when view state is
+        // restored. Before the load the other three values are only defaults and must not be sent.
+        if (!settingsLoaded) return
+        val toggled = if (isChecked) 1 else 2
+        // Counted before the call, as the presenter may answer at once.
+        pendingUpdates++
         // updateFocus takes interaction, like, collect, film in that order; e.g. turning like off
         // while the others are on sends (1, 2, 1, 1).
-        when (buttonView.id) {
-            R.id.sb_me_interaction -> {
-                presenter.updateFocus(
-                    if (isChecked) {
-                        1
-                    } else {
-                        2
-                    }, settingOf(likeSwitch), settingOf(collectSwitch), settingOf(filmSwitch)
-                )
-            }
-            R.id.sb_me_like -> {
-                presenter.updateFocus(
-                    settingOf(interactionSwitch), if (isChecked) {
-                        1
-                    } else {
-                        2
-                    }, settingOf(collectSwitch), settingOf(filmSwitch)
-                )
-            }
-            R.id.sb_me_collect -> {
-                presenter.updateFocus(
-                    settingOf(interactionSwitch),
-                    settingOf(likeSwitch), if (isChecked) {
-                        1
-                    } else {
-                        2
-                    }, settingOf(filmSwitch)
-                )
-            }
-            R.id.sb_me_film -> {
-                presenter.updateFocus(
-                    settingOf(interactionSwitch), settingOf(likeSwitch), settingOf(collectSwitch), if (isChecked) {
-                        1
-                    } else {
-                        2
-                    }
-                )
-            }
-        }
+        presenter.updateFocus(
+            if (buttonView.id == R.id.sb_me_interaction) toggled else settingOf(interactionSwitch),
+            if (buttonView.id == R.id.sb_me_like) toggled else settingOf(likeSwitch),
+            if (buttonView.id == R.id.sb_me_collect) toggled else settingOf(collectSwitch),
+            if (buttonView.id == R.id.sb_me_film) toggled else settingOf(filmSwitch)
+        )
     }
 
     /**
@@ -155,7 +146,10 @@
     ) {
         // On success the new values become the cache and result code 14 is set for the caller. On
         // failure the cache keeps its old values, so the refresh below turns the toggled switch
-        // back.
+        // back, unless another update is still outstanding; then the last answer redraws.
+        if (pendingUpdates > 0) {
+            pendingUpdates--
+        }
         if (isSuccess) {
             this.interactionSetting = interactionSetting
             this.likeSetting = likeSetting
@@ -177,6 +171,8 @@
         this.interactionSetting = memberInfoBean.showInteraction
         this.likeSetting = memberInfoBean.showFollowVideo
         this.filmSetting = memberInfoBean.showMemberFilm
+        // The refresh below enables the switches from here on.
+        settingsLoaded = true
         refreshSwitches()
 
     }
